The used-coupons tab loads and shows its progress dialog as soon as its view is built, even when the pager builds it off screen next to another tab. The user then sees a spinner over the wrong page. When they swipe to the tab, a second identical request goes out. Flipping back and forth quickly can also leave several requests racing, and whichever answer lands last decides the list. The tab should load only while it actually exists and is shown. It should never have more than one request in flight, and a refresh asked for meanwhile should still happen afterwards.

Today onViewCreated always calls load() and then opens the progress dialog through DialogUtil.showProgressDialog, whatever the page's visibility. setUserVisibleHint(true) also calls load() and progressDialog.show() whenever presenter is non-null. In the pager that OffersActivity builds, the UsedFragment can be created while a neighbouring tab is the one on screen. Its view is still created, so it fires a request and pops a modal dialog over a tab that has nothing to do with it. When the user then swipes over, setUserVisibleHint(true) fires a second request for exactly the same data.

Take an off-screen page as an example. Under the present lines it sends one request at creation and another when shown, and the dialog is shown twice, the first time over the wrong tab. Under the new lines it sends nothing at creation and one request when shown, with the dialog opening only then.

A second weakness is that nothing tracks whether a request is already in flight. If the user shows the tab, swipes away and swipes back before the first answer arrives, two getAllOffers calls are outstanding. Each onSuccess clears couponsInfos and refills it. So whichever answer arrives last wins, and that need not be the newer one. The callbacks carry no request identity I can match on, so tagging answers is not an option. Serialising is: at most one request in flight, plus a flag that remembers a refresh was asked for while one was running. When the answer arrives, the queued load goes out. The list therefore always ends on data fetched after the last time the page became visible, which is the point of reloading on visibility in the first place: a coupon just redeemed should show up.

In the same example, under the present lines the two answers may land in either order. Under the new lines the second call only sets the pending flag. Once the first answer is applied, one more request goes out, and its answer is the last to touch the list.

The order in onViewCreated is also fragile. load() runs before progressDialog exists. If the presenter ever answers synchronously, dismiss() sees a null dialog, and the dialog created right after stays open for good. The presenter is probably asynchronous, but putting the dialog up before the request is sent costs nothing and removes the dependence. So load() itself shows the dialog first. It creates the dialog through DialogUtil.showProgressDialog on the first use and calls show() on later uses if it is not already showing. Then it either queues the load or sends it.

For visibility I use getUserVisibleHint() in onViewCreated and a viewReady flag that is true only between onViewCreated and onDestroyView. The existing presenter != null check in setUserVisibleHint was acting as a stand-in for "the view exists". That stops being true once the presenter is made only once, and it was never true after onDestroyView. A pager that destroys an off-screen view and later calls setUserVisibleHint(true) would reach a fragment with no view today. With viewReady, a hint before the view exists is skipped, and onViewCreated covers that case by checking the hint itself. A hint after the view is gone is skipped too.

I considered keeping the eager load in onViewCreated and just hiding the dialog when the page is not visible. That would still fire two requests for a page created off screen and would not fix the race, so gating the load itself is the better cut.

The presenter is currently created and attached in every onViewCreated. When the pager rebuilds the view, a second OfferPresenter gets attached to the same fragment. Any request still running on the old one would still answer into this fragment, and the loading flag would have no single owner. Creating the presenter only when it is null keeps one presenter for the fragment's life. The adapter is still rebuilt on each onViewCreated around the same couponsInfos list, because the RecyclerView itself is new, and that stays as it is.

Every callback now goes through one place that clears loading. That place checks whether a reload is pending and the view still exists. If so, it calls load() again and leaves the dialog open. Otherwise it clears the pending flag and closes the dialog through the existing dismiss(). In onSuccess and onFieldIsEmpty I apply the result first and then finish. Even a synchronous presenter then cannot let an older answer overwrite the newer one. onError finishes first and then shows the toast as before, still only when e is not null. onSuccess still ignores payloads that are not CouponsInfo, and onFieldIsEmpty still clears the list, so the visible outcomes of each answer stay the same.

onDestroyView sets viewReady to false, drops any queued load and closes the dialog before unbinding. A request still in flight is left alone. Its answer still lands in couponsInfos through the adapter, which is harmless without an attached RecyclerView, and it clears loading. If the view is rebuilt and shown before that answer arrives, load() sees loading still set and queues a reload. The late answer then triggers the fresh request and nothing is lost.

The class comment at the top describes onViewCreated as starting the first load and opening the dialog, and each callback as simply closing it. Both become false, so I rewrite it. The same goes for the comment in setUserVisibleHint that ties the skip to presenter, and I document load() and the finishing helper.

A test, probably with a fake presenter that records calls and lets the test answer them, should pin down several behaviours. Creating the fragment with the hint false sends no request and shows no dialog. Setting the hint true afterwards sends exactly one request. Two visibility hints before any answer still give one request in flight, then exactly one more after the first answer. onError with a pending reload still shows the toast and sends the follow-up. A hint after onDestroyView does nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the used coupons through OfferPresenter and lists them in a vertical RecyclerView via
- * UsedAdapter. onCreateView binds the views, then onViewCreated wires the adapter to couponsInfos,
- * creates and attaches the presenter, starts the first load and opens a progress dialog. Later
- * loads come from setUserVisibleHint each time the page becomes visible. The presenter answers
- * through onSuccess, onError or onFieldIsEmpty, and each one closes the dialog before it updates
- * the list or shows a message.
+ * UsedAdapter. onCreateView binds the views, then onViewCreated wires the adapter to couponsInfos
+ * and creates and attaches the presenter once per fragment. A load starts only while the view
+ * exists and the page is visible to the user: from onViewCreated when the page is already
+ * visible, and from setUserVisibleHint each time it becomes visible later. Only one request is in
+ * flight at a time; a load asked for meanwhile is queued and sent when the answer arrives. The
+ * presenter answers through onSuccess, onError or onFieldIsEmpty, and each one updates the list
+ * or shows a message, then either sends the queued load or closes the progress dialog.
  */
 package com.welbebex.malaysia.pro.home.view.impl;
 
@@ -43,6 +45,12 @@
     RecyclerView recycler;
     private UsedAdapter adapter;
     private Dialog progressDialog;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True while a request sent by load() has not been answered yet. */
+    private boolean loading;
+    /** True when a load was asked for while another request was still in flight. */
+    private boolean reloadPending;
 
     /**
      * The same list object is handed to the adapter, so results are cleared and refilled in place
@@ -62,6 +70,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh, so a queued load is dropped and the dialog
+        // closed. A request still in flight clears loading when its answer arrives.
+        viewReady = false;
+        reloadPending = false;
+        dismiss();
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
@@ -72,25 +85,41 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UsedAdapter(getActivity(), couponsInfos);
         recycler.setAdapter(adapter);
-        presenter = new OfferPresenter(getActivity());
-        presenter.attachView(this);
-        load();
-        progressDialog = DialogUtil.showProgressDialog(getActivity());
+        // One presenter serves the fragment for its whole life, so a view rebuilt by the pager
+        // does not attach a second presenter that would deliver every answer again.
+        if (presenter == null) {
+            presenter = new OfferPresenter(getActivity());
+            presenter.attachView(this);
+        }
+        viewReady = true;
+        // A page built off screen waits until it is shown instead of loading behind another tab.
+        if (getUserVisibleHint()) {
+            load();
+        }
     }
 
     /** Loads again each time its page is shown, so a coupon just redeemed appears. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenter is set in onViewCreated together with progressDialog, so a visibility hint
-        // that arrives before the view exists is skipped.
-        if (isVisibleToUser && presenter != null) {
+        // viewReady is only true between onViewCreated and onDestroyView, so a hint that arrives
+        // before the view exists or after it is gone is skipped; onViewCreated covers the first case.
+        if (isVisibleToUser && viewReady) {
             load();
-            progressDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog and asks for the used coupons, unless a request is still in
+     * flight; then the load is queued and sent once that request has been answered.
+     */
     private void load() {
+        showProgress();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         CouponRequest request = new CouponRequest();
         request.setStatus(OffersActivity.STATUS_USED);
         request.setFilter(OffersActivity.TYPE_ALL);
@@ -99,15 +128,15 @@
 
     @Override
     public void onFieldIsEmpty() {
-        dismiss();
         // An empty result clears coupons left over from an earlier load.
         couponsInfos.clear();
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onError(String e) {
-        dismiss();
+        finishLoad();
         if (e != null) {
             ToastUtils.showToast(e);
         }
@@ -115,12 +144,35 @@
 
     @Override
     public void onSuccess(Object data) {
-        dismiss();
         // Any other payload type is ignored, and the list keeps its old contents.
         if (data instanceof CouponsInfo) {
             couponsInfos.clear();
             couponsInfos.addAll(((CouponsInfo) data).getData());
             adapter.notifyDataSetChanged();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the request in flight. Sends the queued load if one is waiting and the view still
+     * exists, keeping the dialog open; otherwise closes the dialog.
+     */
+    private void finishLoad() {
+        loading = false;
+        boolean reload = reloadPending && viewReady;
+        reloadPending = false;
+        if (reload) {
+            load();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.showProgressDialog(getActivity());
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
